Once the server pushes a configuration, every accepted value is saved and reloaded on each later start. There is no way to return to the built-in defaults short of the server sending every default back explicitly. A stale or wrong server push therefore sticks to the device until a new one overrides it. Add a public way to drop the persisted server values and go back to the built-in defaults, both in memory and in the store, so the next load also starts clean. The fallback values themselves must stay exactly as they are today.

Today the class has one way in for server values and no way out. valueFromJson calls the adapter setter for each key it finds and writes the same value to preferenceUtils under the same key. initWithDefault reads every field back from that store and falls back to a literal only when nothing is stored. After a single push, those literals are never seen again for the keys that push carried.

Take a push of {"minRate":200,"hwEncode":false}. The store now holds 200 under "minRate" and false under "hwEncode". Any later createWithDefaultValue, or an initWithDefault from a subclass such as RongCenterConfig, gives toJsonStr a minRate of 200 and makes isHardWareEncode return false. The only way back to hardware encoding is another push with "hwEncode":true. Nothing here can say "forget what the server told us", and that is the gap I want to close.

The obvious idea is to delete the stored keys and let initWithDefault fall through to its literals. In this class the store is used only through getInt, getBool, getFloat, getString and the matching put calls. I don't want to rely on a removal method on RongRTCSessionManager that this class has never used. Overwriting each key with its default value has the same effect on the next initWithDefault, because the read returns exactly what the fallback would have returned. It also needs nothing beyond the calls already made here.

Overwriting has a cost. Every default would then appear twice: once as the fallback argument in initWithDefault or initWithDefaultAudio, and once in the reset. Two copies of "100" for the key frame interval, or "-3" for the AGC target, will drift apart the first time someone edits one. So I pull every fallback into a private static final constant next to the keys, one per key, named after the key constant. Both the load path and the reset read those constants. The values are exactly the literals used today: 0 for both rates, 15 and 100 for the hardware encoder, 48000 and 30 for audio, -3 and 9 for AGC, 1.0f for the pre-amplifier level, AEC_MODE2, NS_MODE0, NS_MODERATE, CBR, VOICE_COMMUNICATION, and the true and false flags as they stand. The video size comes from RESOLUTION_480_640.getWidth() and getHeight(), and the fps from Fps_15.getFps(). These are now evaluated once at class initialisation instead of on every initWithDefault call. They are enum lookups, so that should be harmless.

The enum defaults are kept as enum constants, not strings. The load path still does valueOf on preferenceUtils.getString(key, DEFAULT_X.name()), and the reset writes DEFAULT_X.name(). That matches the form valueFromJson stores after parseValue or the int overload of valueOf. As a result, the stored format for every key stays what it is today: enums by constant name, the amplifier level as a float, the rest as int or bool. Nothing that already sits in a user's store becomes unreadable.

The new public method writes all twenty-nine keys and then calls initWithDefault. Going through initWithDefault instead of assigning fields directly has three effects. serverConfiged goes back to false, which is what isServerConfiged should report after a reset. Every RCConfigField is rebuilt from the store, so server values set through the adapter setters are dropped along with their persisted copies. A subclass override of initWithDefaultAudio still runs. RongCenterConfig probably keeps user-side values in the same RCConfigField objects through its own setters, and those are replaced too, exactly as a plain initWithDefault already replaces them. I state in the doc comment that the method rebuilds everything.

I place the method on RongServerConfig itself, not on the adapter. The adapter is the write path for server values, and a reset is not a server value. Callers that hold only the config, like createWithDefaultValue users, can then reach it. The RongServerConfigAdapter inside RongCenterConfig holds a reference to the config instance, not to its fields, so after the reset its setters act on the fresh fields without any rewiring.

A bare instance built with the public constructor has every field null until initWithDefault runs. A reset on such an instance is fine: the puts need only preferenceUtils, and the closing initWithDefault fills the fields. Afterwards the getters stop throwing.

Order matters only at the end. All puts happen before initWithDefault, so the reload sees the defaults. The order of the puts among themselves has no visible effect, and I follow the order initWithDefault uses so the two are easy to compare. If a key later gains a new field, the constant, the fallback and the reset line sit in predictable places.

Run the earlier example through the new method after the push. The store gets 0 under "minRate" and true under "hwEncode". initWithDefault reads them back, toJsonStr reports minRate 0, isHardWareEncode returns true, and isServerConfiged returns false. Another example: after a push of {"preAmplifierLevel":1.5}, getPreAmplifierLevel returns 1.5f today and keeps returning it across restarts. After a reset the store holds 1.0f under "preAmplifierLevel" and the getter returns 1.0f, the same as on a device that never received a push.

Some comments become inaccurate or incomplete. The comment on preferenceUtils says only valueFromJson writes to the store. It needs to mention the reset. The file's header comment describes the life cycle of the values and should say they can now be cleared. The comment above the video fallbacks in initWithDefault names RESOLUTION_480_640 and Fps_15 as the fallbacks. That stays true, but it should point at the constants that now carry them. The other comments, such as the one about valueOf throwing on a bad stored name, still hold for the rewritten lines.

I deliberately do not change what the fallbacks are, what valueFromJson accepts, or the JSON keys. The keys double as preference keys, and the server depends on them. The getters keep their behaviour for every state they could be in before.

A test should push a JSON that touches at least one key of each stored kind: an int, a bool, the float level, an enum stored by name, and the bitrate mode. Then it should call the reset and check three things. Every getter must equal the value a fresh createWithDefaultValue gives over an empty store. toJsonStr must produce the same string in both cases. isServerConfiged must be false. A second case should build a new instance over the same store after the reset and confirm the defaults survive the reload. That is the actual point of writing them back. A third case should reset a bare instance and confirm the getters work afterwards.

@@ -6,7 +6,8 @@
  * until then. The nested RongServerConfigAdapter takes a server JSON string in valueFromJson,
  * pushes each key it finds into the matching field with setServerValue and writes the same value
  * back to the store, so the next initWithDefault loads it. toJsonStr exports the current values
- * under the same keys.
+ * under the same keys. resetToDefault writes the built-in defaults back to the store under every
+ * key and reloads all fields, undoing whatever valueFromJson persisted earlier.
  */
 package cn.rongcloud.rtc.config;
 
@@ -34,8 +35,9 @@
      */
     private static final String TAG = RongServerConfig.class.getSimpleName();
     /**
-     * Shared store: initWithDefault and initWithDefaultAudio read from it, and valueFromJson
-     * writes each accepted server value back to it under the same key.
+     * Shared store: initWithDefault and initWithDefaultAudio read from it, valueFromJson writes
+     * each accepted server value back to it under the same key, and resetToDefault overwrites
+     * every key with its built-in default.
      */
     private RongRTCSessionManager preferenceUtils;
 
@@ -157,6 +159,41 @@
     static final String KEY_CENTER_CONFIG_AUDIO_SOURCE = "audioSource";
 
     /**
+     * Built-in values used when the store holds nothing for a key. initWithDefault and
+     * initWithDefaultAudio read them as fallbacks and resetToDefault writes them to the store, so
+     * both paths always agree on what the defaults are.
+     */
+    private static final int DEFAULT_MIN_RATE = 0;
+    private static final int DEFAULT_MAX_RATE = 0;
+    private static final int DEFAULT_VIDEO_WIDTH = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getWidth();
+    private static final int DEFAULT_VIDEO_HEIGHT = RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getHeight();
+    private static final int DEFAULT_VIDEO_FPS = RCRTCParamsType.RCRTCVideoFps.Fps_15.getFps();
+    private static final boolean DEFAULT_TEXTURE_ENABLE = true;
+    private static final int DEFAULT_HW_ENCODER_FRAME_RATE = 15;
+    private static final int DEFAULT_HW_ENCODER_KEY_FRAME_INTERVAL = 100;
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 30;
+    private static final boolean DEFAULT_AGC_CONTROL = true;
+    private static final int DEFAULT_AGC_TDBOV = -3;
+    private static final int DEFAULT_AGC_COMPRESSION = 9;
+    private static final boolean DEFAULT_HIGH_PASS = true;
+    private static final boolean DEFAULT_PRE_AMPLIFIER = true;
+    private static final float DEFAULT_PRE_AMPLIFIER_LEVEL = 1.0f;
+    private static final RongRTCConfig.AECMode DEFAULT_ECHOCANCEL = RongRTCConfig.AECMode.AEC_MODE2;
+    private static final boolean DEFAULT_ECHO_CANCEL_FILTER_ENABLE = false;
+    private static final RongRTCConfig.NSMode DEFAULT_NOISE_SUPPRESSION = RongRTCConfig.NSMode.NS_MODE0;
+    private static final RongRTCConfig.NSLevel DEFAULT_NOISE_SUPPRESSION_LEVEL = RongRTCConfig.NSLevel.NS_MODERATE;
+    private static final boolean DEFAULT_STEREO_ENABLE = false;
+    private static final boolean DEFAULT_HIGHT_PROFILE = false;
+    private static final boolean DEFAULT_HW_ENCODE = true;
+    private static final boolean DEFAULT_HW_DECODE = true;
+    private static final int DEFAULT_ENCODER_COLOR = 0;
+    private static final int DEFAULT_DECODE_COLOR = 0;
+    private static final RongRTCConfig.VideoBitrateMode DEFAULT_ENCODE_BITRATE_MODE = RongRTCConfig.VideoBitrateMode.CBR;
+    private static final boolean DEFAULT_USE_AUDIO_RECORDER = true;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+    /**
      * Only keeps the store. No field is created here, so a bare instance throws
      * NullPointerException from any getter or from toJsonStr until initWithDefault runs.
      */
@@ -182,35 +219,35 @@
      */
     protected void initWithDefault(){
         serverConfiged = false;
-        minRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_MINRATE, 0));
-        maxRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_MAXRATE, 0));
-        // Width and height fall back to the RESOLUTION_480_640 constant, and fps to Fps_15, when
-        // no value is stored.
-        videoWidth = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getWidth()));
-        videoHeight =RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640.getHeight()));
-        videoFps = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_FPS, RCRTCParamsType.RCRTCVideoFps.Fps_15.getFps()));
-        textureEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_TEXTURE_ENABLE, true));
-        hwEncoderFrameRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, 15));
-        hwEncoderKeyFrameInterval = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, 100));
+        minRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_MINRATE, DEFAULT_MIN_RATE));
+        maxRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_MAXRATE, DEFAULT_MAX_RATE));
+        // Width and height fall back to the RESOLUTION_480_640 constant, and fps to Fps_15, through
+        // the DEFAULT_VIDEO_* constants when no value is stored.
+        videoWidth = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH));
+        videoHeight =RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT));
+        videoFps = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_VIDEO_FPS, DEFAULT_VIDEO_FPS));
+        textureEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_TEXTURE_ENABLE, DEFAULT_TEXTURE_ENABLE));
+        hwEncoderFrameRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, DEFAULT_HW_ENCODER_FRAME_RATE));
+        hwEncoderKeyFrameInterval = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, DEFAULT_HW_ENCODER_KEY_FRAME_INTERVAL));
         // The sample rate is loaded here rather than in initWithDefaultAudio; it defaults to
         // 48000.
-        audioSampleRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_SAMPLE_RATE, 48000));
+        audioSampleRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_SAMPLE_RATE, DEFAULT_SAMPLE_RATE));
         // Runs midway through, but no field depends on another, so moving this call does not
         // change any result.
         initWithDefaultAudio();
-        highProfile = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HIGHT_PROFILE, false));
-        hwEncode = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HW_ENCODE, true));
-        hwDecode = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HW_DECODE, true));
-        encodeColor = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_ENCODER_COLOR, 0));
-        decodeColor = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_DECODE_COLOR, 0));
+        highProfile = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HIGHT_PROFILE, DEFAULT_HIGHT_PROFILE));
+        hwEncode = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HW_ENCODE, DEFAULT_HW_ENCODE));
+        hwDecode = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HW_DECODE, DEFAULT_HW_DECODE));
+        encodeColor = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_ENCODER_COLOR, DEFAULT_ENCODER_COLOR));
+        decodeColor = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_DECODE_COLOR, DEFAULT_DECODE_COLOR));
         // Enum.valueOf(String) throws IllegalArgumentException if the stored string names no
         // VideoBitrateMode constant, and nothing here catches it.
         encodeBitRateMode = RCConfigField.create(RongRTCConfig.VideoBitrateMode.valueOf(preferenceUtils
-                .getString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE, RongRTCConfig.VideoBitrateMode.CBR.name())));
-        useAudioRecoder = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER,true));
+                .getString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE, DEFAULT_ENCODE_BITRATE_MODE.name())));
+        useAudioRecoder = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER, DEFAULT_USE_AUDIO_RECORDER));
         // audioSource is read from the store here, while useAudioRecoder on the previous line
         // defaults to true.
-        audioSource = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AUDIO_SOURCE, MediaRecorder.AudioSource.VOICE_COMMUNICATION));
+        audioSource = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE));
     }
 
     /**
@@ -219,26 +256,67 @@
      * part.
      */
     protected void initWithDefaultAudio(){
-        agcControl = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_AGC_CONTROL, true));
-        highPass= RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HIGH_PASS, true));
-        agcTargetDBOV= RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AGC_TDBOV, -3));
-        agcCompression= RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, 9));
-        preAmplifier= RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_PRE_AMPLIFIER, true));
+        agcControl = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_AGC_CONTROL, DEFAULT_AGC_CONTROL));
+        highPass= RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_HIGH_PASS, DEFAULT_HIGH_PASS));
+        agcTargetDBOV= RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AGC_TDBOV, DEFAULT_AGC_TDBOV));
+        agcCompression= RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, DEFAULT_AGC_COMPRESSION));
+        preAmplifier= RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_PRE_AMPLIFIER, DEFAULT_PRE_AMPLIFIER));
         // Stored as a float, defaulting to 1.0f; valueFromJson narrows the server's double to
         // float before storing it.
-        preAmplifierLevel= RCConfigField.create(preferenceUtils.getFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, 1.0f));
+        preAmplifierLevel= RCConfigField.create(preferenceUtils.getFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, DEFAULT_PRE_AMPLIFIER_LEVEL));
         // Noise suppression defaults to NS_MODE0 with level NS_MODERATE. Both are read by constant
         // name, so the stored string must match a constant exactly.
         noiseSuppression= RCConfigField.create(RongRTCConfig.NSMode.valueOf(preferenceUtils
-                .getString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION, RongRTCConfig.NSMode.NS_MODE0.name())));
+                .getString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION, DEFAULT_NOISE_SUPPRESSION.name())));
         noiseSuppressionLevel= RCConfigField.create(RongRTCConfig.NSLevel.valueOf(preferenceUtils
-                .getString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL,RongRTCConfig.NSLevel.NS_MODERATE.name())));
+                .getString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL, DEFAULT_NOISE_SUPPRESSION_LEVEL.name())));
         // Echo cancellation defaults to AEC_MODE2 and its filter to off.
-        echoCancel = RCConfigField.create(RongRTCConfig.AECMode.valueOf(preferenceUtils.getString(KEY_CENTER_CONFIG_ECHOCANCEL, RongRTCConfig.AECMode.AEC_MODE2.name())));
-        echoCancelFilterEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE,false));
-        stereoEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_STEREO_ENABLE, false));
+        echoCancel = RCConfigField.create(RongRTCConfig.AECMode.valueOf(preferenceUtils.getString(KEY_CENTER_CONFIG_ECHOCANCEL, DEFAULT_ECHOCANCEL.name())));
+        echoCancelFilterEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE, DEFAULT_ECHO_CANCEL_FILTER_ENABLE));
+        stereoEnable = RCConfigField.create(preferenceUtils.getBool(KEY_CENTER_CONFIG_STEREO_ENABLE, DEFAULT_STEREO_ENABLE));
         // Defaults to 30 when no bitrate is stored.
-        audioBitRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE,30));
+        audioBitRate = RCConfigField.create(preferenceUtils.getInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, DEFAULT_AUDIO_BIT_RATE));
+    }
+
+    /**
+     * Discards every value that valueFromJson persisted by writing the built-in defaults to the
+     * store under the same keys and in the same forms (enums by constant name, the amplifier level
+     * as a float), then rebuilds all fields through initWithDefault. Afterwards the getters and
+     * toJsonStr report the defaults, later loads from the store do too, and isServerConfiged
+     * returns false until valueFromJson runs again. Values set through the adapter are dropped
+     * along with the rebuilt fields.
+     */
+    public void resetToDefault() {
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_MINRATE, DEFAULT_MIN_RATE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_MAXRATE, DEFAULT_MAX_RATE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, DEFAULT_VIDEO_WIDTH);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, DEFAULT_VIDEO_HEIGHT);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_TEXTURE_ENABLE, DEFAULT_TEXTURE_ENABLE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, DEFAULT_HW_ENCODER_FRAME_RATE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, DEFAULT_HW_ENCODER_KEY_FRAME_INTERVAL);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_AGC_CONTROL, DEFAULT_AGC_CONTROL);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_HIGH_PASS, DEFAULT_HIGH_PASS);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_AGC_TDBOV, DEFAULT_AGC_TDBOV);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, DEFAULT_AGC_COMPRESSION);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_PRE_AMPLIFIER, DEFAULT_PRE_AMPLIFIER);
+        preferenceUtils.putFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, DEFAULT_PRE_AMPLIFIER_LEVEL);
+        preferenceUtils.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION, DEFAULT_NOISE_SUPPRESSION.name());
+        preferenceUtils.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL, DEFAULT_NOISE_SUPPRESSION_LEVEL.name());
+        preferenceUtils.putString(KEY_CENTER_CONFIG_ECHOCANCEL, DEFAULT_ECHOCANCEL.name());
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE, DEFAULT_ECHO_CANCEL_FILTER_ENABLE);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_STEREO_ENABLE, DEFAULT_STEREO_ENABLE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, DEFAULT_AUDIO_BIT_RATE);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_HIGHT_PROFILE, DEFAULT_HIGHT_PROFILE);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_HW_ENCODE, DEFAULT_HW_ENCODE);
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_HW_DECODE, DEFAULT_HW_DECODE);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_ENCODER_COLOR, DEFAULT_ENCODER_COLOR);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_DECODE_COLOR, DEFAULT_DECODE_COLOR);
+        preferenceUtils.putString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE, DEFAULT_ENCODE_BITRATE_MODE.name());
+        preferenceUtils.putBool(KEY_CENTER_CONFIG_USE_AUDIO_RECORDER, DEFAULT_USE_AUDIO_RECORDER);
+        preferenceUtils.putInt(KEY_CENTER_CONFIG_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
+        initWithDefault();
     }
 
     /**
